When an element's PNG cannot be loaded, the trouble surfaces far from its cause. The constructors print only "err: " plus the name, without the path or the reason. setPNG swallows the failure silently. It still records the new name, so asking for the same picture again never retries. Any later size query, hit test or draw then fails with a bare NullPointerException that names neither the element nor the resource.

Load failures should say which file failed and why. A failed setPNG should leave the element as it was. Using an element without a bitmap should fail with a message naming the resource.

Today bitmaps are loaded in three places, and each treats failure a little differently. The two resource constructors wrap Image.createImage("/" + res + ".png") in a try block that catches Exception and prints "err: " + res. That line gives the bare name. It does not give the path that was actually tried, and it does not give the exception. A missing file and an unreadable one look the same in the log.

setPNG(String) is worse. Its catch block is empty. After the try block it sets current_res = res whether or not loading worked. So when a resource is missing, the element keeps drawing its previous bitmap with nothing printed. The recorded name now belongs to a picture that was never loaded.

That stale name also breaks recovery. The guard at the top of setPNG returns early when res.equals(current_res). Take a constructor that failed to load "house". It set current_res to "house" while bmp stayed null, so setPNG("house") later returns at once and never tries again. The same happens after a failed setPNG: the name is recorded, so the identical call becomes a no-op from then on.

The second half of the problem is what happens next. inRange, getWidth, getHeight and draw all use bmp directly. When it is null they throw a NullPointerException from deep inside a size query, a hit test or the platform's drawImage. The trace says nothing about which element it was or which resource it was built from. The fly animations in getX, getY and render call getWidth and getHeight, so they fail the same way. Other views call getHeight, getWidth and inRange on elements built from resource names, such as the house and back elements. In those views a missing PNG turns into an anonymous crash during layout or touch handling.

The fix has two parts. First, all loading goes through one private static helper that builds the path once and attempts the load. On failure it prints a message that includes the path and the cause, then returns null. It keeps the "err: " + res prefix so existing log habits still match. It catches IOException on its own, because that is the normal case of a missing or unreadable file, and it reports the exception's message for it. Anything else goes through the general catch and prints the exception itself. Both constructors use the helper, so they still never throw, and bmp still stays null on failure, just as today. I am keeping that rule because callers build many elements in field initialisers and view setup, and turning a missing PNG into a constructor exception would change far more than the message.

Second, the four places that need a bitmap get it from a private requireBitmap(action). When bmp is null it throws an IllegalStateException. The message names the method that needed the bitmap. It also names current_res and the path it maps to, or says that no resource name was set, which is what happens for elements built from an Image, by copy(), or by the constructor that loads nothing. It ends by pointing at setPNG. getWidth and getHeight feed getX, getY and the fly branches of render, so those paths get the same clear message without touching them. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, no caller catches either as far as I can tell, and the task asks for a failure that names the resource. I am not trying to make a missing bitmap silently draw nothing. That would hide the bug, and it would change what inRange and the size queries return for callers that rely on real sizes.

I considered making the constructors throw, or adding a checked exception to setPNG. Both would break every existing caller, and setPNG is called from click handlers where a thrown checked exception has nowhere sensible to go. I also considered a boolean result from setPNG. Callers would ignore it, and it adds a signature to keep stable. Printing and keeping the old state fits how this class already reports errors.

For setPNG, the rule becomes: on failure, keep the old bitmap and the old name. The current code also keeps the old bitmap, because the failing assignment never happens. So what the element draws does not change. Only current_res now reflects reality. The early return also gains a condition, res.equals(current_res) && bmp != null. That way an element whose constructor failed can recover by asking for the same name again. When a bitmap is present the guard behaves as before, so repeated setPNG calls with the current name, as the views make every frame, still cost nothing.

Here is an example. Suppose "button_dialogueok" is missing and the element currently shows "button_dialoguenext". Today setPNG("button_dialogueok") prints nothing, keeps the old image and sets current_res to "button_dialogueok". With the new lines it prints "err: button_dialogueok (could not read /button_dialogueok.png: …)" followed by the exception's message. The image stays the same and current_res stays "button_dialoguenext". A later setPNG("button_dialoguenext") returns early, which is correct because that bitmap is the one loaded. Today that call would pointlessly reload it.

A second example: an element built with res "house", where the file is absent. Today the constructor prints "err: house", and the first house.getHeight() throws a NullPointerException with no message. With the new lines the constructor prints the path and cause. getHeight throws IllegalStateException with "AnimatedElement.getHeight: no bitmap loaded for 'house' (/house.png); set one with setPNG first".

Some edge cases. setPNG(null) still throws a NullPointerException from res.equals, as today. I am leaving argument checking out of this change. setPNG(Image) can still be passed null, and afterwards requireBitmap reports the missing bitmap under whatever current_res holds, which is honest enough. The draw path with a filter now passes the checked image into filter.applyTo, so a null never reaches the filter either. recycle() sets bmp to null on purpose. Drawing a recycled element now gives a named error instead of an anonymous one, which is the point.

Some comments need mending. The comment in the first constructor says only a message is printed. It must now say that the message names the path and cause, and that size queries and drawing fail with a message until setPNG supplies a bitmap. The comment above the third constructor stays true, and so does the comment in copy(). Adding IOException needs a java.io import.

A test should check several things. A constructor with a missing resource does not throw and prints a line that contains "err: ", the name and the path. getWidth, getHeight, inRange and draw on that element throw IllegalStateException whose message contains the resource name. After that, a failed setPNG leaves getWidth equal to the old bitmap's width, and a following setPNG with the old name does not reload. An element whose constructor failed loads its bitmap when setPNG is called with the same name once the resource exists. An element from the Image constructor with a null Image reports "no resource name set".

@@ -3,6 +3,8 @@
 import com.calnozo.airport.main.MainActivity;
 import com.calnozo.airport.utils.ColorMatrixColorFilter;
 import com.calnozo.airport.utils.GraphicsContainer;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,16 +61,10 @@
 		this.parent_height = parent_height;
 		this.animation = animation;
 		this.animate_time = animate_time;
-		try
-		{
-			// If loading fails, only a message is printed and bmp stays null. Size queries and
-			// drawing then need a bitmap set later with setPNG.
-			bmp = Image.createImage("/" + res + ".png");
-		}
-		catch (Exception e)
-		{
-			System.out.println("err: " + res);
-		}
+		// If loading fails, a message naming the path and the cause is printed and bmp stays
+		// null. Size queries and drawing then fail with a message naming the resource until a
+		// bitmap is set with setPNG.
+		bmp = loadImage(res);
 		this.current_res = res;
 	}
 	
@@ -81,14 +77,7 @@
 		this.parent_height = parent_height;
 		this.animation = Animation.NONE;
 		this.animate_time = 0;
-		try
-		{
-			bmp = Image.createImage("/" + res + ".png");
-		}
-		catch (Exception e)
-		{
-			System.out.println("err: " + res);
-		}
+		bmp = loadImage(res);
 		this.current_res = res;
 	}
 	
@@ -117,6 +106,40 @@
 		this.bmp = bmp;
 	}
 	
+	/**
+	 * Loads "/res.png". On failure a message with the path and the cause is printed and null is
+	 * returned, so callers decide what a missing bitmap means.
+	 */
+	private static Image loadImage(String res) {
+		String path = "/" + res + ".png";
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException e)
+		{
+			System.out.println("err: " + res + " (could not read " + path + ": " + e.getMessage() + ")");
+		}
+		catch (Exception e)
+		{
+			System.out.println("err: " + res + " (could not load " + path + ": " + e + ")");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bitmap, or throws with a message naming the caller and the resource when none
+	 * has been loaded.
+	 */
+	private Image requireBitmap(String action) {
+		if(bmp == null) {
+			throw new IllegalStateException("AnimatedElement." + action + ": no bitmap loaded"
+				+ (current_res != null ? " for '" + current_res + "' (/" + current_res + ".png)" : " (no resource name set)")
+				+ "; set one with setPNG first");
+		}
+		return bmp;
+	}
+	
 	public AnimatedElement copy()
 	{
 		// The copy shares the same Image. Its filter, current_res and fly_out state are not
@@ -148,16 +171,17 @@
 		// Positions are compared after truncation to 1/1000. The limit is half the bitmap size as
 		// a fraction of the parent. For example, a 100 px bitmap in a 400 px parent gives a
 		// half-width of 0.125.
-		return Math.abs((int)(1000*(x-x1)))/1000f<bmp.getWidth()/parent_width/2
-			&& Math.abs((int)(1000*(y-y1)))/1000f<bmp.getHeight()/parent_height/2;
+		Image img = requireBitmap("inRange");
+		return Math.abs((int)(1000*(x-x1)))/1000f<img.getWidth()/parent_width/2
+			&& Math.abs((int)(1000*(y-y1)))/1000f<img.getHeight()/parent_height/2;
 	}
 	
 	public int getWidth() {
-		return bmp.getWidth();
+		return requireBitmap("getWidth").getWidth();
 	}
 	
 	public int getHeight() {
-		return bmp.getHeight();
+		return requireBitmap("getHeight").getHeight();
 	}
 	
 	public void setX(float x) {
@@ -223,15 +247,14 @@
 	}
 	
 	public void setPNG(String res) {
-		if(res.equals(current_res)) return;
-		try
-		{
-			bmp = Image.createImage("/"+res+".png");
-		}
-		catch (Exception e)
-		{
-		}
-		
+		if(res.equals(current_res) && bmp != null) return;
+		Image loaded = loadImage(res);
+		if(loaded == null) {
+			// Keep the old bitmap and name, so the element still draws as before and a later call
+			// with the same name tries again.
+			return;
+		}
+		bmp = loaded;
 		current_res = res;
 	}
 	
@@ -375,11 +398,12 @@
 	
 	protected void draw(GraphicsContainer canvas)
 	{
+		Image img = requireBitmap("draw");
 		if(filter!=null) {
 			// The filter is applied to the bitmap again on every draw.
-			canvas.drawImage(filter.applyTo(bmp), 0,0,Graphics.VCENTER | Graphics.HCENTER);
+			canvas.drawImage(filter.applyTo(img), 0,0,Graphics.VCENTER | Graphics.HCENTER);
 		} else {
-			canvas.drawImage(bmp, 0,0,Graphics.VCENTER | Graphics.HCENTER);
+			canvas.drawImage(img, 0,0,Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
 }
